In a multiple-choice question with grouped answers, the group header is a dead entry. Setting a header's state does nothing, and reading it always gives unchecked, because only plain answers map to a stored choice. A header checkbox cannot act as "select all in this group" or show whether the whole group is ticked.

Setting a header should apply that state to every answer grouped under it, and update both the store and the selection count. Reading a header should report checked only when the group has answers and all of them are checked. Plain answers must behave exactly as they do now.

Today `loadAnswers` walks the root declarator's children. It keeps the most recent GROUP_HEADER answer in `headerAnswer` and nests each GROUP_ANSWER inside it through `add$mobilesdk_release`. Only answers built by `createQuestionAnswer` go into `memberDeclaratorMap`, the store registration and `selectedMap`. Both `set` and `get` start by looking the answer's code up in `memberDeclaratorMap`. A header's code is never there, so `set` does nothing and `get` falls through to `return false`. The class keeps no record of which member codes belong to which header, so it cannot act on a header at all.

The fix I want is a second map from header code to the ordered codes of its grouped answers, filled while `loadAnswers` already knows both. One alternative is to ask the header `QuestionAnswer` for its children. That would need an accessor I have not used here, while the codes are already at hand at load time. So I record them myself. A local `headerMemberCodes` follows `headerAnswer`. Each header either fetches the existing list for its code or creates and stores a new one. Each GROUP_ANSWER appends `childAnswer.getCode()` to it. Because `createQuestionAnswerGroup` either returns an answer or throws, `headerMemberCodes` is non-null whenever `headerAnswer` is. GROUP_ANSWER entries that come before any header are still skipped, so they never reach either map.

In `set`, a code found in `memberDeclaratorMap` keeps priority. That keeps the present behaviour for every plain or grouped answer, even if a header happens to share a code with a member. Only when that lookup fails do I look in `groupMemberCodes` and apply the state to each member's declarator. To avoid writing the store-and-map update twice, I move it into a private `setMember(TableDescriptor, boolean)`. It writes "1" or "0" to the store and puts the same state into `selectedMap` under the declaratorId, exactly as `set` does now. Codes known to neither map are still ignored.

For `get`, I considered three outcomes for a header: all checked, any checked, or always false. I read it as checked only when the list is non-empty and every member's `getValue` is true. That matches the "select all" meaning of setting it. Setting a header true makes it read true, and unticking any one member makes it read false again. An empty group reads false, so a header with no answers never looks ticked. Codes in neither map still return false.

For example, take header G with grouped answers a and b, both stored as "0". Today `set(G, true)` changes nothing, `get(G)` is false and `selected()` counts 0. Afterwards `set(G, true)` stores "1" for a and b and puts true for both declaratorIds in `selectedMap`, so `selected()` gives 2 and `get(G)` is true. A later `set(a, false)` takes the plain path. Then `get(G)` is false and `selected()` gives 1. Before and after, `set(a, true)` on its own behaves the same.

Two headers with the same code share one member list, because the second header reuses the stored list instead of replacing it. Setting that code then reaches the members of both groups, and no members are silently lost. Duplicate member codes already collapse in `memberDeclaratorMap`, so a repeated code in a group list only writes the same declarator twice, which is harmless.

Two comments become false and need mending. The doc on `memberDeclaratorMap` says `set` ignores missing codes and `get` reads them as unchecked, and that now holds only for codes that are not headers. The doc on `createQuestionAnswerGroup` says a header can be neither set nor counted. It still adds nothing to `selectedMap`, so it is never counted itself, but setting it now reaches its members. The `set` doc also gains the header case. `validate` needs no change, because it counts `selectedMap`, which header sets now update member by member.

A test should build a question with a header and two grouped answers and check four things. `set` on the header writes "1" to both in the store. `get` on the header follows all-checked semantics. A later single untick flips it. A MULTI_ITEM_SELECTED count constraint sees 2 after the header set. A second case should cover a header with no grouped answers, where `set` changes nothing and `get` is false. Callers that pass plain answers, such as the click listener, should see no difference.

@@ -56,10 +56,15 @@
     private final QuestionType nodeType = QuestionType.MULTI;
     private MultiAppearance appearance = MultiAppearance.CHECK_BOXES;
     /**
-     * Maps an answer's code to its member declarator; set ignores codes missing from this map, and
+     * Maps an answer's code to its member declarator; set and get treat codes missing from this
+     * map as group headers when groupMemberCodes knows them, and otherwise set ignores them and
      * get reads them as unchecked.
      */
     private Map<String, TableDescriptor> memberDeclaratorMap = new LinkedHashMap<>();
+    /**
+     * Maps a group header's code to the codes of the answers nested under it, in child order.
+     */
+    private Map<String, List<String>> groupMemberCodes = new LinkedHashMap<>();
     /**
      * Keyed by declaratorId, not by answer code; holds the checked state that selected() counts,
      * seeded from the store at load time and afterwards updated only by set.
@@ -100,8 +105,8 @@
 
     /**
      * Builds a header answer (third argument true) from a TextDeclarator's text; it registers
-     * nothing with the store and adds nothing to the maps, so a header can be neither set nor
-     * counted.
+     * nothing with the store and adds nothing to selectedMap, so a header is never counted itself.
+     * Setting a header applies to its members, which loadAnswers records in groupMemberCodes.
      */
     private final QuestionAnswer createQuestionAnswerGroup(SurveyState engineContext, BaseDeclarator member) throws CompositeException {
         if (member instanceof TextDeclarator) {
@@ -119,12 +124,19 @@
         // most recent GROUP_HEADER before it. Such answers that come before any header are skipped
         // and never registered.
         QuestionAnswer headerAnswer = null;
+        List<String> headerMemberCodes = null;
         for (BaseDeclarator childMember : member.children) {
             switch (childMember.getType()) {
                 case GROUP_HEADER:
                     headerAnswer = this.createQuestionAnswerGroup(engineContext, childMember);
                     if (headerAnswer != null) {
                         this.currentAnswers.add(headerAnswer);
+                        // Headers sharing a code share one member list, so no members are lost.
+                        headerMemberCodes = this.groupMemberCodes.get(headerAnswer.getCode());
+                        if (headerMemberCodes == null) {
+                            headerMemberCodes = new ArrayList<>();
+                            this.groupMemberCodes.put(headerAnswer.getCode(), headerMemberCodes);
+                        }
                         break;
                     }
                     break;
@@ -133,6 +145,7 @@
                         QuestionAnswer childAnswer = this.createQuestionAnswer(engineContext, childMember, item);
                         if (childAnswer != null) {
                             headerAnswer.add$mobilesdk_release(childAnswer);
+                            headerMemberCodes.add(childAnswer.getCode());
                             break;
                         }
                     }
@@ -151,18 +164,33 @@
     }
 
     /**
-     * Sets the selection state of a multi choice answer
+     * Sets the selection state of a multi choice answer; for a group header, sets every answer
+     * grouped under it
      */
     public final void set(QuestionAnswer answer, boolean state) {
         TableDescriptor memberDeclarator = this.memberDeclaratorMap.get(answer.getCode());
         if (memberDeclarator != null) {
-            // The store holds the choice as the string "1" or "0", and getValue treats only "1" as
-            // checked.
-            this.getDataStore$mobilesdk_release().setValue(String.class, memberDeclarator, state ? "1" : "0");
-            // Updated alongside the store so that selected() reflects the change without rereading
-            // the store.
-            this.selectedMap.put(memberDeclarator.declaratorId, state);
-        }
+            this.setMember(memberDeclarator, state);
+            return;
+        }
+        List<String> memberCodes = this.groupMemberCodes.get(answer.getCode());
+        if (memberCodes != null) {
+            for (String code : memberCodes) {
+                TableDescriptor groupedDeclarator = this.memberDeclaratorMap.get(code);
+                if (groupedDeclarator != null) {
+                    this.setMember(groupedDeclarator, state);
+                }
+            }
+        }
+    }
+
+    private final void setMember(TableDescriptor memberDeclarator, boolean state) {
+        // The store holds the choice as the string "1" or "0", and getValue treats only "1" as
+        // checked.
+        this.getDataStore$mobilesdk_release().setValue(String.class, memberDeclarator, state ? "1" : "0");
+        // Updated alongside the store so that selected() reflects the change without rereading
+        // the store.
+        this.selectedMap.put(memberDeclarator.declaratorId, state);
     }
 
     @Override
@@ -250,6 +278,17 @@
         if (memberDeclarator != null) {
             return this.getValue(memberDeclarator);
         }
+        // A group header reads as checked only when it has members and all of them are checked.
+        List<String> memberCodes = this.groupMemberCodes.get(answer.getCode());
+        if (memberCodes != null && !memberCodes.isEmpty()) {
+            for (String code : memberCodes) {
+                TableDescriptor groupedDeclarator = this.memberDeclaratorMap.get(code);
+                if (groupedDeclarator == null || !this.getValue(groupedDeclarator)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return false;
     }
 
